The home-screen tests that run the real crop screen fail with almost no information when something goes wrong. If the crop view never loads its picture, or the crop screen never finishes, the shared polling helper fails with a bare assertion and no hint of what it was waiting for or for how long. If the crop library finishes with an error, the photo-frame test carries on and fails later in an unrelated place, and the picked-image test reports only a mismatched result code. These failures should say what was awaited and show the crop library's own error, so they can be diagnosed from the test report alone.

The polling helper `await` loops up to 1000 rounds while the condition is false. Each round idles the main looper for 20 ms and sleeps 5 ms. It then ends with `assertTrue(done.getAsBoolean())`. If the loop runs out, JUnit reports an AssertionError with no message. Both crop tests call it twice: once for `image.getViewBitmap() != null` and once for `crop::isFinishing`. A bare failure does not say which of the two stalled. It also does not say that the whole budget of 1000 rounds, which is 20000 ms of looper time, was spent rather than some early exit.

I want `await` to take a short description of what it is waiting for. On timeout it should fail with that description and the number of rounds and looper milliseconds used. I hoist the counter out of the for header so the final message can report it. The old one-argument form stays and delegates with a generic description. Nothing that calls `await(BooleanSupplier)` today stops compiling. Both tests in this class switch to the described form. For example, a crop view that never decodes its bitmap now fails with "timed out after 1000 rounds (20000 ms of looper time) waiting for the crop view to load the picked picture" instead of an empty assertion.

The second weakness is how the crop screen's result is read. In the photo-frame test, `shadowOf(crop).getResultIntent()` goes straight into `receiveResult` and the result code is never checked. If UCrop finishes with `UCrop.RESULT_ERROR`, Mantid is still handed RESULT_OK by the test, and the next assertion dereferences `getNextStartedActivity()`. That would most likely end in a NullPointerException far from the cause. The picked-image test does check `assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode())`, but a failure there only prints the two numbers. The Throwable that UCrop stored in the result intent is lost.

I considered repeating a message-bearing assertEquals in both tests. That would still throw the library's error away. So I add one helper next to `toolbarCrop`, called `cropResult`. It reads the shadow's result code and intent. On `UCrop.RESULT_ERROR` it throws an AssertionError whose message names the error and whose cause is the error that `UCrop.getError` returns, so the stack trace shows where the crop failed. It then asserts RESULT_OK with a message and returns the intent. Both tests pass that intent to `receiveResult`. The picked-image test keeps its RESULT_OK check, now inside the helper, so no check is loosened. The photo-frame test gains that check. I guard `getError` against a null result intent so the helper cannot itself throw a NullPointerException.

`toolbarCrop` ignores the boolean returned by `performIdentifierAction`. If the crop menu item is missing or disabled, which UCrop probably does while its loader is showing, the click does nothing. The test then spins through the full `await` budget before failing. Asserting that the action was handled, with a message naming `menu_crop`, makes that failure immediate and explains it. On the current passing path the item is handled, because the crop runs and the activity finishes. So the new assertion holds exactly when the old flow worked.

I also give the portrait aspect-ratio assertion a message. Its numeric failure then says which property was off. The tolerance of 0.001 and the expected 0.5 stay.

Edge cases: `cropResult` is only called after `crop::isFinishing` has been awaited, so a result code has been set. If the activity finished without setting one, the shadow probably reports RESULT_CANCELED. That would now fail with "crop result code" and the expected and actual values. The rest of each test is unchanged: the editor class, bitmap proportions, colour sampling and the delayed finish.

A passing run behaves exactly as before, with the same calls in the same order. A failure that happens while waiting on the bitmap, during the menu action or in the crop result now carries its own message or cause. The tests' assertions stay as they are, except that the photo-frame test gains the result-code check and both crop tests gain the `menu_crop` check.

@@ -97,14 +97,20 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 20 ms of looper time plus 5 ms of real sleep. The sleep lets the
         // crop library's background threads make progress. The final assert fails the test if the
-        // condition never holds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // condition never holds, saying what was awaited and how long it was given.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 20
+                + " ms of looper time) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -181,12 +187,12 @@
         GestureCropImageView image = ((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView();
         // The crop view decodes its bitmap off the main thread, so the test waits until one is
         // loaded.
-        await(() -> image.getViewBitmap() != null);
+        await("the crop view to load the picked picture", () -> image.getViewBitmap() != null);
         // The portrait button sets a target width:height ratio of 0.5.
-        assertEquals(0.5f, image.getTargetAspectRatio(), 0.001f);
+        assertEquals("portrait target aspect ratio", 0.5f, image.getTargetAspectRatio(), 0.001f);
         toolbarCrop(crop);
-        await(crop::isFinishing);
-        shadowOf(mantid).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        await("the crop screen to finish after cropping", crop::isFinishing);
+        shadowOf(mantid).receiveResult(cropStart.intent, Activity.RESULT_OK, cropResult(crop));
         assertEquals(Pnanterist.class.getName(), shadowOf(mantid).getNextStartedActivity().getComponent().getClassName());
         // Height is twice width within 2 pixels, so a 50-wide result must be 98 to 102 high.
         assertEquals(AppMainHelper.bitmap.getWidth() * 2, AppMainHelper.bitmap.getHeight(), 2);
@@ -201,7 +207,20 @@
 
     static void toolbarCrop(UCropActivity crop) {
         Toolbar toolbar = crop.findViewById(com.yalantis.ucrop.R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0);
+        assertTrue("the crop toolbar did not handle menu_crop",
+                toolbar.getMenu().performIdentifierAction(com.yalantis.ucrop.R.id.menu_crop, 0));
+    }
+
+    /** The crop screen's result intent; fails with the crop library's own error if it reported one. */
+    static Intent cropResult(UCropActivity crop) {
+        Intent result = shadowOf(crop).getResultIntent();
+        int code = shadowOf(crop).getResultCode();
+        if (code == UCrop.RESULT_ERROR) {
+            Throwable error = result == null ? null : UCrop.getError(result);
+            throw new AssertionError("crop failed: " + error, error);
+        }
+        assertEquals("crop result code", Activity.RESULT_OK, code);
+        return result;
     }
 
     @Test
@@ -243,13 +262,14 @@
         assertEquals(UCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropStart.intent).setup().get();
         GestureCropImageView image = ((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView();
-        await(() -> image.getViewBitmap() != null);
+        await("the crop view to load the picked picture", () -> image.getViewBitmap() != null);
         toolbarCrop(crop);
-        await(crop::isFinishing);
-        // The crop screen finishes with RESULT_OK and an output URI in its result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        shadowOf(mantid).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        await("the crop screen to finish after cropping", crop::isFinishing);
+        // The crop screen finishes with RESULT_OK and an output URI in its result intent; a
+        // RESULT_ERROR fails here with the crop library's own error.
+        Intent cropped = cropResult(crop);
+
+        shadowOf(mantid).receiveResult(cropStart.intent, Activity.RESULT_OK, cropped);
         Intent editor = shadowOf(mantid).getNextStartedActivity();
         assertEquals(Pnanterist.class.getName(), editor.getComponent().getClassName());
         // the centre square of the picture: red left, blue right
